When the splash screen's login check fails, the retry layout goes up, but recovering from it is clumsy. After tapping Retry, the error message and button stay on screen and the splash image stays hidden while the check runs again, so the screen gives no sign that anything is happening. If the failure came from being offline, nothing happens when the connection returns until the user notices and taps Retry.

Retrying should put the normal splash back. When the retry layout appears with no connection, the check should rerun by itself as soon as a connection comes back. A single returning connection and a tap must never both trigger a retry.

Today `showRetryLayout` makes the error state visible. It sets `mReloadLayout` and `mRetryBtn` to VISIBLE, hides `mSplashImage` and puts the presenter's message into `mErrorMessage`. Nothing reverses that. `onRetry` only calls `mSplashPresenter.startLogin()`, so after a tap the reload layout, the error text and the Retry button all stay up. The button can be pressed again while the first rerun is still in flight, and the splash image never comes back, even if the check then succeeds and the timer is about to open Home. That is the first gap: there is no way back from the retry state.

The second gap is about when a retry happens at all. The only trigger is a tap on `mRetryBtn`. When the failure is simply that the device is offline, which is probably the most common reason the presenter shows this layout, the user has to watch the connection themselves and come back to tap.

I want one coherent recovery path. `onRetry` first undoes the retry layout and then asks the presenter to rerun the check. A retry can come from the button or from a connection coming back, and both go through that same method. I put the undo into a private `hideRetryLayout`. It is the mirror of `showRetryLayout`: reload layout and button GONE, splash image VISIBLE, error text cleared. If the rerun fails again, the presenter calls `showRetryLayout` again, which sets the reload layout and button back to VISIBLE and the splash image back to GONE, so the two stay symmetric.

For the automatic retry I use `ConnectivityManager` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, registered through `registerNetworkCallback`. This needs a few new `android.net` imports and nothing outside the framework. I also considered polling with a timer, or re-checking connectivity in `onResume`. Polling is wasteful. The `onResume` check misses the common case where the user toggles Wi-Fi from the notification shade without leaving the activity. A callback fires exactly when it should.

The subtle point is that `registerNetworkCallback` reports networks that already satisfy the request right away through `onAvailable`. If I registered the callback every time the retry layout appeared, a failure caused by the server rather than the connection would be retried at once. That retry would fail, show the layout, register again and retry again, which is an endless loop. So `showRetryLayout` first asks whether the device is connected, using `getActiveNetworkInfo()` and `isConnected()`, and only watches for a reconnect when it is not.

That leaves a small window: a connection can come up between the check and the registration. In that case the callback fires immediately. That is exactly right, because the device was offline a moment ago and is online now.

Threading needs care. `onAvailable` runs off the main thread, so its body posts to `runOnUiThread`. `showRetryLayout` is called on the UI thread, and I only assign `mReconnectCallback` after `registerNetworkCallback` returns. Any runnable posted by an immediate `onAvailable` therefore runs after the field is set.

Inside the posted runnable I compare `mReconnectCallback == this`. In a lambda inside the anonymous class, `this` is the callback instance itself. I cannot refer to the local variable from its own initializer, so `this` is the natural handle. The comparison, together with `!isFinishing()`, drops stale deliveries in three cases. One is a tap on Retry that already unregistered the callback. Another is `onDestroy` having run. The third is a second network becoming available: several networks can report `onAvailable`, so several runnables can queue. The first one calls `onRetry`, and `hideRetryLayout` clears the field, so the others see a mismatch and do nothing. This is what guarantees that a returning connection and a tap never both rerun `startLogin`.

Unregistering lives in a `stopWatchingForReconnect` helper. It returns early when nothing is registered, which matters because `unregisterNetworkCallback` rejects callbacks it does not know. The field is only set after a successful registration, so whenever it is non-null it is also registered. `hideRetryLayout` calls the helper, and so does `onDestroy`. In `onDestroy` I put the call ahead of `stopTimer()`, so a reconnect cannot reach `onRetry` and the presenter after the presenter has dropped its view. The existing comment there explains why the timer goes first. I extend it to cover the watch, and I also extend the class header comment, which currently ends the presenter's list of actions at showing the retry layout.

The connectivity calls need ACCESS_NETWORK_STATE. An app that talks to a login backend has probably declared it already, but that still has to be checked in the manifest. If it is missing, the calls throw `SecurityException`. I catch that in both places so the screen falls back to today's behaviour: `isConnected` reports true, so no watch is attempted, and a failed registration leaves the field null. I use the same fallback when `getSystemService` returns no manager. `NetworkRequest.Builder` needs API 21. The project's minimum SDK is probably at least that, but it should be confirmed.

Here is the first example. The device is in airplane mode, and the presenter calls `showRetryLayout` with its error message. Today the error shows, the image is hidden, and nothing changes when the user turns airplane mode off. After a tap the error is still on screen while the check reruns. With the new code, `isConnected()` is false, so a callback is registered. When Wi-Fi returns, `onAvailable` posts a runnable. The runnable sees its own callback still current and calls `onRetry`. The splash image comes back, the error text is emptied, the callback is unregistered, and `startLogin()` runs.

The second example is a server-side failure while the device is online. Today the behaviour is identical to the offline case. Under the new code, `isConnected()` is true, so nothing is registered and no loop starts. A tap on Retry hides the error layout, shows the splash image and reruns the check. If it fails again, the presenter shows the layout again. Nothing here changes what callers pass or receive: the notification service still starts this activity with a plain intent, and the contract methods keep their signatures.

A test should pin down several behaviours. `onRetry` restores the splash image and hides `mReloadLayout` and `mRetryBtn` before `startLogin` is invoked. `showRetryLayout` registers a callback only when there is no active connection. Two `onAvailable` deliveries lead to a single `startLogin`. A tap followed by a late `onAvailable` also leads to a single `startLogin`. After `onDestroy`, a delivery that was already queued does nothing. A Robolectric test with a shadowed `ConnectivityManager` can drive each of these directly.

@@ -4,14 +4,20 @@
  * the launch intent's extras, then starts a 3000 ms timer. onResume hands control to the
  * presenter, which may ask this activity for the READ_PHONE_STATE permission and gets the outcome
  * back through onPermissionStatusChanged. The presenter then calls back here to open Home, the
- * login screen or app settings, show a status dialog or show the retry layout. onDestroy stops the
- * timer before the presenter drops its view reference.
+ * login screen or app settings, show a status dialog or show the retry layout. When the retry
+ * layout goes up without a connection, the login check is rerun by itself once one comes back.
+ * onDestroy drops that watch and stops the timer before the presenter drops its view reference.
  */
 package com.quavidor.classic.ui.loginphase2.newsplash;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -42,12 +48,16 @@
     TextView mErrorMessage;
 
     private SplashPresenter mSplashPresenter;
+    // Registered only while the retry layout is shown without a connection; null otherwise.
+    private ConnectivityManager.NetworkCallback mReconnectCallback;
 
     /**
-     * Retry button handler: reruns the presenter's login check, which can request the permission
-     * again or mark a stored session ready for the timer.
+     * Retry handler for the Retry button and for a connection coming back while the retry layout
+     * is shown: puts the splash image back, then reruns the presenter's login check, which can
+     * request the permission again or mark a stored session ready for the timer.
      */
     void onRetry() {
+        hideRetryLayout();
         mSplashPresenter.startLogin();
     }
 
@@ -191,12 +201,93 @@
         mRetryBtn.setVisibility(View.VISIBLE);
         mSplashImage.setVisibility(View.GONE);
         mErrorMessage.setText(_errorMsg);
+        // Without a connection the check is rerun by itself once one comes back. With one, the
+        // failure has another cause and only the Retry button reruns it, so no retry loop starts.
+        if (!isConnected()) {
+            watchForReconnect();
+        }
+    }
+
+    /**
+     * Undoes showRetryLayout: the error message and Retry button give way to the splash image and
+     * any reconnect watch is dropped, so a tap and a returning connection cannot both retry.
+     */
+    private void hideRetryLayout() {
+        stopWatchingForReconnect();
+        mReloadLayout.setVisibility(View.GONE);
+        mRetryBtn.setVisibility(View.GONE);
+        mSplashImage.setVisibility(View.VISIBLE);
+        mErrorMessage.setText("");
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Counts as connected when the state cannot be read, so the Retry button stays the only way
+     * back instead of a watch that would never fire.
+     */
+    private boolean isConnected() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    private void watchForReconnect() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (mReconnectCallback != null || manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered off the main thread and possibly once per network; only the first
+                // delivery for the current watch retries, later ones and those after a tap on
+                // Retry or onDestroy find the watch gone.
+                runOnUiThread(() -> {
+                    if (mReconnectCallback == this && !isFinishing()) {
+                        onRetry();
+                    }
+                });
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+        } catch (SecurityException e) {
+            return;
+        }
+        // Set on the main thread right after registering, so an immediate onAvailable posts a
+        // runnable that already sees this callback as current.
+        mReconnectCallback = callback;
+    }
+
+    private void stopWatchingForReconnect() {
+        if (mReconnectCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager != null) {
+            manager.unregisterNetworkCallback(mReconnectCallback);
+        }
+        mReconnectCallback = null;
     }
 
     @Override
     protected void onDestroy() {
-        // The pending timer is removed before the presenter drops its view, as the timer's action
-        // calls the view with no null check.
+        // The reconnect watch and the pending timer are removed before the presenter drops its
+        // view, as both lead to calls on the view or the presenter with no null check.
+        stopWatchingForReconnect();
         mSplashPresenter.stopTimer();
         mSplashPresenter.onDestroy();
         super.onDestroy();
